The login steps repeat themselves. Closing the loading dialog is written out in three tasks, the short toast in two, and the inverter's type code and FGA are each put together from response bytes with hand-written masks and shifts. `UiTaskO` also buries the password check in a callback nested inside its own `onResponse`, where the inner `data` and `modbusRequestPacket` shadow the outer ones. Please have each of these operations written once, and make the identity step and the password step readable separately. Behaviour, register addresses, messages and the existing task constructors must stay exactly as they are.

The simplest repetition is the loading dialog. `UiTaskG` calls `act.dialog?.dismiss()` for both of its numbers, `UiTaskH` calls it when `n` is not 0, and `UiTaskL` calls it before showing an error. All three mean the same thing, but a reader has to recognise that from the expression each time. If closing the dialog ever needs a second step, all three places have to be found and changed together.

The toast has the same problem on a smaller scale. `UiTaskI` shows the permission message and `UiTaskL` shows whatever `strResId` it receives, and both spell out `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()`. Only the string resource differs, so that is the only thing each task should have to state.

The byte arithmetic in `UiTaskO` is the part where a slip is easiest to make. The type code takes two bytes with one shift, and the FGA takes four bytes with shifts of 24, 16 and 8. Every byte needs its own index, its own `toInt()` and its own `0xff` mask. A wrong index or a forgotten mask would still compile and would give a plausible number. Both expressions do one job, which is reading a big-endian number from a given offset, so one function taking an offset and a byte count can serve both.

The larger readability problem is the nesting. The outer `onResponse` receives the identity registers, and the anonymous callback inside it receives the password registers. Both methods have parameters named `data` and `modbusRequestPacket`, so `data` means the identity response in one half and the password response in the other. The line `data.fill(0)` is a good example: a reader has to count braces to be sure which array it clears. It clears the password response, and that has to remain so.

I give the password step its own class, `PasswordCheck`, which implements `BleCommand.Callback` just as the anonymous object does. `UiTaskO` then ends by sending the second command with that callback. The shadowing disappears because the two `onResponse` methods sit in different classes, and each class handles exactly one response. The comparison moves over as it is: the same 20-byte `expected` array, the same limit of `i < 20`, the same order of clearing the arrays, and the same two outcomes.

The anonymous object captures `appData` from the outer method. I could call `BleAppData.getInstance()` again inside `PasswordCheck`, and it would probably return the same object. Passing `appData` to the constructor avoids relying on that, and it keeps `loggedIn` and `refreshAllowed` set on exactly the object that received the inverter type and the FGA. The typed text is still read from the input field when the password response arrives, not when the command is sent, because the `findViewById` call stays inside `onResponse`.

For the dialog and the toast I considered a common base class for the tasks that would hold `act`, `n` and the shared operations. It does not fit well. `UiTaskL` takes an extra `strResId` between the activity and the number, and `UiTaskO` is a callback rather than a `Runnable` and has no number at all. A private supertype is also impossible here, because Kotlin does not let a public class expose one, so the base class would become a new public type in the package. Private functions at file level need no hierarchy and leave every class declaration as it is.

For the bytes, `ByteBuffer` from the standard library is the obvious alternative, since it reads big-endian by default. It still needs a mask for the two-byte type code, because `getShort` is signed. It would also throw `BufferUnderflowException` on a short response, where array indexing throws an index exception today. A small loop over the array keeps the indexing behaviour, so I prefer it.

Take a response that starts with the bytes 0x0B, 0xB8, 0x04, 0x0A, 0x00, 0xFF. Today the type is 0x0B shifted left by 8 and combined with 0xB8, which is 3000, and the FGA is 0x040A00FF, which is 67764479. With the loop, `bigEndianInt(0, 2)` goes from 0 to 11 to 3000, and `bigEndianInt(2, 4)` goes through 4, 1034 and 264704 to 67764479. The mask matters for 0xB8 and 0xFF, which are negative as Kotlin bytes, and the loop applies it to every byte.

Two edge cases deserve a check. FGA bytes of 0xFF, 0xFF, 0xFF, 0xFE give -2 today, because the top byte reaches the sign bit of an `Int`. The loop shifts the same bits into the same positions and also gives -2, so the stored value does not change. For a response of only two bytes, `inverterType` is assigned first and reading the FGA then fails on index 2. I keep the two assignments in that order, so that partial result is the same as well.

The activity builds these tasks with the constructors they have now, for example `UiTaskG(this, 1)`, `UiTaskL(this, errorMsgStrId, 0)` and `UiTaskO(this)`. None of those signatures changes. The new functions and `PasswordCheck` are private to the file, so nothing outside it can come to depend on them. Failures of either command still go to `act.onBleError(status)`, since both classes keep that one-line `onError`.

The comment on `UiTaskO` has to follow the split. At present it describes the identity, the register addresses, the zero padding and the country check in one block. The identity and the addresses stay with `UiTaskO`, because it still chooses 36039 or 36050 and requests 10 registers. The comparison, the padding and what follows a match belong above `PasswordCheck`. Leaving the whole text where it is would send a reader to the wrong class for the comparison.

A test of this should pin behaviour rather than structure. For `UiTaskO`, it should feed an identity response with bytes above 0x7F, check the stored type and FGA, and check that the next command goes to 36039 for User and to 36050 otherwise. It should then answer that command with matching and with differing registers, and check that only the match sets `loggedIn` and `refreshAllowed` and calls `checkCountryStatus()`. For the dialog, running `UiTaskG`, `UiTaskH` with 1 and `UiTaskL` while `dialog` is null should still do no harm, because the safe call is kept in the shared function.

@@ -18,6 +18,23 @@
 
 /* The login screen's small UI steps; the number picks the step, as the screen passes it. */
 
+/** Closes the loading dialog, if there is one. */
+private fun closeLoadingDialog(act: ESetupLoginBleActivity) {
+    act.dialog?.dismiss()
+}
+
+/** Shows a string resource as a short toast. */
+private fun showShortToast(act: ESetupLoginBleActivity, strResId: Int) {
+    Toast.makeText(act, strResId, Toast.LENGTH_SHORT).show()
+}
+
+/** Reads [count] bytes (at most 4) from [offset] on as one big-endian number. */
+private fun ByteArray.bigEndianInt(offset: Int, count: Int): Int {
+    var value = 0
+    for (i in offset until offset + count) value = (value shl 8) or (this[i].toInt() and 0xff)
+    return value
+}
+
 /** A tap on a scanned inverter selects it. */
 class UiTaskF(private val act: ESetupLoginBleActivity, private val n: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -28,7 +45,7 @@
 /** 0: loading done; 1: scan completed. Both close the loading dialog. */
 class UiTaskG(private val act: ESetupLoginBleActivity, private val n: Int) : Runnable {
     override fun run() {
-        act.dialog?.dismiss()
+        closeLoadingDialog(act)
     }
 }
 
@@ -36,14 +53,14 @@
 class UiTaskH(private val act: ESetupLoginBleActivity, private val n: Int) : Runnable {
     override fun run() {
         if (n == 0) AlertDialog.Builder(act).setMessage(R.string.sesolar_help_text).setPositiveButton(android.R.string.ok, null).show()
-        else act.dialog?.dismiss()
+        else closeLoadingDialog(act)
     }
 }
 
 /** 0: a Bluetooth permission was denied; 1: Bluetooth is off, so asks to enable it. */
 class UiTaskI(private val act: ESetupLoginBleActivity, private val n: Int) : Runnable {
     override fun run() {
-        if (n == 0) Toast.makeText(act, R.string.sesolar_permission_denied_str, Toast.LENGTH_SHORT).show()
+        if (n == 0) showShortToast(act, R.string.sesolar_permission_denied_str)
         else act.requestEnableBluetooth()
     }
 }
@@ -81,46 +98,50 @@
 /** Shows an error message. */
 class UiTaskL(private val act: ESetupLoginBleActivity, private val strResId: Int, private val n: Int) : Runnable {
     override fun run() {
-        act.dialog?.dismiss()
-        Toast.makeText(act, strResId, Toast.LENGTH_SHORT).show()
+        closeLoadingDialog(act)
+        showShortToast(act, strResId)
     }
 }
 
 /**
- * Takes the inverter's identity (5002: type code, 5003-5004: FGA), then checks the typed password
- * against the user's password registers (10 registers at 36039 for User, 36050 for Admin, zero-padded),
- * as the password change does. A match logs in and goes on to the country check.
+ * Takes the inverter's identity (5002: type code, 5003-5004: FGA), then reads the user's password
+ * registers (10 registers at 36039 for User, 36050 for Admin) for the [PasswordCheck].
  */
 class UiTaskO(private val act: ESetupLoginBleActivity) : BleCommand.Callback {
     override fun onResponse(data: ByteArray, modbusRequestPacket: ModbusRequestPacket) {
         val appData = BleAppData.getInstance()
-        val type = ((data[0].toInt() and 0xff) shl 8) or (data[1].toInt() and 0xff)
+        val type = data.bigEndianInt(0, 2)
         appData.inverterType = InverterType.values().firstOrNull { it.value == type } ?: InverterType.NotAvailable
-        appData.fga = ((data[2].toInt() and 0xff) shl 24) or ((data[3].toInt() and 0xff) shl 16) or
-            ((data[4].toInt() and 0xff) shl 8) or (data[5].toInt() and 0xff)
+        appData.fga = data.bigEndianInt(2, 4)
         val address = if (appData.userName.get() == "User") 36039 else 36050
         val packet = ModbusRequestPacket(address, 10.toShort(), ModbusRequestPacket.RequestType.MODBUS_READ_HOLDING_REGISTERS_3X)
-        BleCommandManager.getInstance().send(BleCommand(packet, object : BleCommand.Callback {
-            override fun onResponse(data: ByteArray, modbusRequestPacket: ModbusRequestPacket) {
-                val typed = act.findViewById<SEInputEditText>(R.id.password_input_layout).editableText.chars().toArray()
-                val expected = ByteArray(20)
-                typed.forEachIndexed { i, c -> if (i < 20) expected[i] = c.toByte() }
-                typed.fill(0)
-                val matches = expected.contentEquals(data)
-                expected.fill(0)
-                data.fill(0)
-                if (matches) {
-                    appData.loggedIn.set(true)
-                    appData.refreshAllowed.set(true)
-                    act.checkCountryStatus()
-                } else {
-                    act.showErrorMessage(R.string.sesolar_wrong_password_str)
-                }
-            }
-
-            override fun onError(status: BleErrorCodes) = act.onBleError(status)
-        }))
+        BleCommandManager.getInstance().send(BleCommand(packet, PasswordCheck(act, appData)))
     }
 
     override fun onError(status: BleErrorCodes) = act.onBleError(status)
 }
+
+/**
+ * Checks the typed password, zero-padded, against the user's password registers, as the password
+ * change does. A match logs in and goes on to the country check.
+ */
+private class PasswordCheck(private val act: ESetupLoginBleActivity, private val appData: BleAppData) : BleCommand.Callback {
+    override fun onResponse(data: ByteArray, modbusRequestPacket: ModbusRequestPacket) {
+        val typed = act.findViewById<SEInputEditText>(R.id.password_input_layout).editableText.chars().toArray()
+        val expected = ByteArray(20)
+        typed.forEachIndexed { i, c -> if (i < 20) expected[i] = c.toByte() }
+        typed.fill(0)
+        val matches = expected.contentEquals(data)
+        expected.fill(0)
+        data.fill(0)
+        if (matches) {
+            appData.loggedIn.set(true)
+            appData.refreshAllowed.set(true)
+            act.checkCountryStatus()
+        } else {
+            act.showErrorMessage(R.string.sesolar_wrong_password_str)
+        }
+    }
+
+    override fun onError(status: BleErrorCodes) = act.onBleError(status)
+}
